Legal documents and media metadata can only be requested with a complete URL, while the config files are all found under the store's static base. A caller that holds just a path such as `/itxwebstandard/docs/terms.html` has to work out the store's static host itself. Let callers of `getLegalDocument` and `getMediaMetadata` optionally supply the store's static base, so that a path with a leading slash is requested from the same place as the config files. Complete URLs, and calls that give no static base, must behave exactly as they do today.

Today `getLegalDocument` and `getMediaMetadata` hand their `url` argument straight to the API. The comment on the first one says that the caller must pass a complete URL, and the comment on the second says that it works the same way. The config getters are different: they resolve the store's static base through `UrlUtils.getStaticStoreUrl` together with `ItxRestClient.ENDPOINT`, and then append a path. The class therefore already knows how to find the static host, but it offers that knowledge only for its own fixed paths.

This becomes awkward when the caller holds only a path. With `/itxwebstandard/docs/terms.html`, the present `getLegalDocument` passes exactly that string on. Retrofit would then probably resolve it against its own configured base URL, which need not be the store's static host. To avoid this, a caller would have to repeat the `getStaticStoreUrl` call with the right endpoint, and that would create a second place where the static host is derived.

I want both functions to accept the static base as an optional second parameter, `staticBaseUrl: String? = null`. The repository that uses them calls `getLegalDocument(url)` and `getMediaMetadata(url)` with a single argument, so those calls keep compiling and still send the URL untouched. A required parameter would break them. Resolving every leading-slash path without being asked would change the request for any caller that already passes one, so the new behaviour has to be opted into by supplying a base.

The decision itself belongs in one private helper, `resolveStaticUrl`, because both functions need the same rule. When a base is supplied and the URL is a path, the helper joins the result of `getStaticResourcesUrl` and the path by plain concatenation. In every other case it returns the URL as it came. Going through `getStaticResourcesUrl` matters, because a later change to how the base is derived then also reaches these two calls. The comment on that function names only the config getters as its users, so it needs to mention the new use as well.

With the new lines, suppose `getStaticStoreUrl` turns the supplied base into some value B. Then `/itxwebstandard/docs/terms.html` is requested as B followed directly by `/itxwebstandard/docs/terms.html`. The same path without a base is still passed on as `/itxwebstandard/docs/terms.html`. A complete URL that starts with a scheme does not begin with a slash, so it is unchanged whether or not a base is given.

The check for a path needs some care. A URL that starts with two slashes is scheme-relative and already names its host, so putting it behind the static base would produce a wrong address. The helper therefore requires one leading slash and excludes two. A relative name without any leading slash, such as `terms.html`, is also left alone. I prefer that to guessing a separator, since the path is expected to bring its own slash.

A null base means that no resolution is wanted, and this differs slightly from the config getters. Other repositories pass `store.staticBaseUrl.orEmpty()`, and an empty string is not null, so a caller that follows that habit still goes through `getStaticStoreUrl`. What that function returns for an empty base still has to be checked there, but it is the same call that the config getters rely on. I also leave the timestamp out of both functions, because a caller may pass a URL that already carries its own query. The comments should say plainly that none is applied.

A test should use a fake API that records the URL it receives. It should pin down that a path with a base arrives as the resolved base plus the path, for both functions. It should also check that the same path without a base, a complete URL with a base, and a URL starting with two slashes with a base all arrive unchanged. The expected prefix is best taken from `UrlUtils.getStaticStoreUrl` itself, so that the test does not fix that function's rules a second time.

@@ -2,8 +2,9 @@
  * Builds full URLs for static configuration JSON files and passes them to StaticResourcesApi. Each
  * config getter first resolves the store's static base through UrlUtils.getStaticStoreUrl,
  * together with ItxRestClient.ENDPOINT. It then appends a fixed path from the companion object and
- * forwards the caller's timestamp. The legal-document and media-metadata calls skip this
- * resolution and use the caller's URL unchanged. The API is taken from the injected Provider on
+ * forwards the caller's timestamp. The legal-document and media-metadata calls use the caller's
+ * URL unchanged, unless it is a path with a leading slash and the caller also passes a static base.
+ * Such a path is appended to the resolved base. The API is taken from the injected Provider on
  * every call rather than held as an instance. Errors from the network call are not caught here and
  * reach the caller.
  */
@@ -94,11 +95,15 @@
     }
 
     /**
-     * No base resolution and no timestamp are applied, so the caller must pass a complete URL.
+     * No timestamp is applied. A complete URL is used as given. A path with a leading slash is
+     * looked up under the store's static base, provided that staticBaseUrl is passed.
      */
-    suspend fun getLegalDocument(url: String): String {
+    suspend fun getLegalDocument(
+        url: String,
+        staticBaseUrl: String? = null
+    ): String {
         return staticResourcesApi.get().getLegalDocument(
-            url = url
+            url = resolveStaticUrl(url, staticBaseUrl)
         )
     }
 
@@ -127,15 +132,33 @@
     }
 
     /**
-     * The URL is used as given, with no base resolution or timestamp, as in getLegalDocument.
+     * No timestamp is applied, and the URL or path is treated as in getLegalDocument.
      */
-    suspend fun getMediaMetadata(url: String): MediaMetadataResponse {
-        return staticResourcesApi.get().getMediaMetadata(url = url)
+    suspend fun getMediaMetadata(
+        url: String,
+        staticBaseUrl: String? = null
+    ): MediaMetadataResponse {
+        return staticResourcesApi.get().getMediaMetadata(
+            url = resolveStaticUrl(url, staticBaseUrl)
+        )
     }
 
     /**
-     * Used by every config getter, so changing how the base is derived changes the host for all of
-     * them at once.
+     * Appends a path with a leading slash to the resolved static base. Any other URL is returned
+     * unchanged, and so is every URL when staticBaseUrl is null.
+     */
+    private fun resolveStaticUrl(url: String, staticBaseUrl: String?): String {
+        // A URL that starts with two slashes already names its host, so it is not a path.
+        val isPath = url.startsWith("/") && !url.startsWith("//")
+        if (staticBaseUrl == null || !isPath) {
+            return url
+        }
+        return "${getStaticResourcesUrl(staticBaseUrl)}$url"
+    }
+
+    /**
+     * Used by every config getter and by resolveStaticUrl, so changing how the base is derived
+     * changes the host for all of them at once.
      */
     private fun getStaticResourcesUrl(storeStaticBaseUrl: String?) =
         UrlUtils.getStaticStoreUrl(storeStaticBaseUrl, ItxRestClient.ENDPOINT)
